Opening a file through the toolkit always shows every file in the folder. A program that can only read images or text files has no way to narrow the dialog to those types. If a user picks or types the name of a file the program cannot use, the callback still receives that path.

The Swing factory should let a program offer named extension filters in the open dialog, and say whether the usual "All Files" choice stays available. It should also refuse a chosen file that none of the offered filters accept. Without any filters, the dialog must behave exactly as it does today.

Right now `getFile` builds one `JFileChooser` on first use and keeps it in `m_FileChooser`. It shows it with `showOpenDialog(null)` and passes the absolute path of the selected file to `callback.onGetFile` when the result is `APPROVE_OPTION`. Nothing ever configures the chooser's filters, so it keeps its built-in accept-all filter. Every file in every directory is listed and any of them can be returned. The comment explains why the chooser is reused: it reopens in the directory chosen last time. That is worth keeping.

What is missing is a way to say what kind of file is wanted. Most programs that ask for a file can handle only a few formats. Today the caller has to check the extension itself after the callback fires, and the user gets no hint in the dialog about what is expected. Swing already has everything needed in `javax.swing.filechooser.FileNameExtensionFilter`, so the feature is mostly about holding the caller's wishes and applying them to the chooser.

I want to keep `WidgetFactory` unchanged. `getFile(GetFileCallback)` is declared there, and other implementations of the interface probably exist. The program keeps its factory in `UIKitInstance.m_Factory`, typed as `WidgetFactory`. So the new configuration methods are public on `SwingWidgetFactory` only, and reaching them needs a `SwingWidgetFactory` reference or a cast. That is acceptable for a platform-specific option. Overloading `getFile` with filter arguments would be the other obvious route. But it would force every call site to repeat the filter list, and it would mix a per-call concern with what is really a per-program setting. A setting held on the factory matches how the chooser itself is held there.

So the factory gets two pieces of state and three methods. `addFileFilter(description, extensions...)` appends a `FileNameExtensionFilter` to a list. The list keeps insertion order so the first filter can be the one selected when the dialog opens. `clearFileFilters` empties the list. `setAcceptAllFiles(boolean)` decides whether the chooser's own "All Files" entry stays next to the added filters. It defaults to true, so adding filters alone only adds choices and does not take any away.

One rule covers the edge case of an empty list. If no filter has been added, all files are offered whatever the accept-all flag says. Otherwise turning off accept-all with an empty list would leave a dialog in which nothing is selectable. I put this rule in a small `offersAllFiles` helper, because both the dialog setup and the check of the chosen file need it. The two places cannot then drift apart.

Extensions need a little normalising. `FileNameExtensionFilter` compares the text after the last dot of a file name, lower-cased, against its extensions, also lower-cased. Case is therefore handled already. A leading dot is not handled: an extension given as ".png" would never match anything, and it is a very natural way to write one. So I drop one leading dot. The filter constructor already throws `IllegalArgumentException` for a null or empty extension array and for null or empty entries. I check those cases myself before the constructor runs, with the same exception type and clearer messages. I also check the case a lone "." creates, which is empty only after the dot is dropped.

Applying the filters happens in a private `applyFileFilters` step, called every time `getFile` runs, just before the dialog is shown. It is not done once when the chooser is created. The chooser is reused across calls, and the filters may be added or cleared between calls, so the chooser's list has to be rebuilt each time. The order of the calls matters. I first set `setAcceptAllFileFilterUsed` to the effective value. Then I call `resetChoosableFileFilters`, which clears the list and adds the accept-all filter back only when it is in use. Then I add each stored filter, and finally I select the first one with `setFileFilter`. None of these calls touches the current directory, so the reopen-where-you-left-off behaviour the comment describes remains.

The chooser's filter limits only what is listed, not what can be returned. A user can type any name into the text field and approve it, and the chooser hands that file back. If the program promises filtering, this gap needs closing at the point where the result comes back. After approval I now take the selected `File`. If all files are offered, or if any stored filter's `accept` returns true for it, the callback runs as before with `getAbsolutePath()`. Otherwise the callback does not run and the factory calls its own `beep()`, so the refusal is not silent. `FileNameExtensionFilter.accept` returns true for directories. Since the open dialog normally navigates into a directory instead of approving it, that does not weaken the check in practice.

The comment above `showOpenDialog` says the callback runs only when a file is approved. That is no longer the whole truth, so it has to say that the file must also pass one of the offered filters. The class comment says what the factory implements. I add one sentence there saying the file dialog can be narrowed with extension filters, because this is the only public surface of the class that is not part of the interface.

For imports, I need `java.io.File` for the selected file and the `accept` check, and `java.util.ArrayList` and `java.util.List` for the stored filters, placed in the existing alphabetical order. I also need `javax.swing.filechooser.FileNameExtensionFilter`. I spell out the type argument on the `ArrayList` instead of using the diamond, since nothing else in the class shows which language level it targets.

Here is one example. Suppose a program calls `addFileFilter("Images", ".PNG", "jpg")` and `setAcceptAllFiles(false)`, and the user types "notes.txt" into the dialog. Today there is no filter: "notes.txt" is listed like everything else, and the callback receives its absolute path. With the new code the extensions become "PNG" and "jpg". The dialog opens with "Images" selected and no "All Files" entry. The typed "notes.txt" fails the filter, so the callback is not called and a beep sounds. Choosing "holiday.png" instead passes, because the filter compares lower-cased "png" with lower-cased "png", and the callback receives its path exactly as today.

For a second example, take a program that never calls any of the new methods. The filter list is empty, so `offersAllFiles` is true. `applyFileFilters` leaves accept-all in use, resets the list to just that filter and adds nothing. The dialog shows everything, and every approved file reaches the callback. Apart from the chooser being re-applied before each dialog, this is today's behaviour, so existing callers that go through `UIKitInstance.m_Factory` see no difference.

A test should pin down several things. A leading dot is dropped while other text is kept. A null, empty, or dot-only extension, or an empty extension list, raises `IllegalArgumentException`. With filters and accept-all off, the offered check accepts a matching name in any case and rejects a non-matching one. With accept-all on, or with no filters, every file is accepted. After `clearFileFilters`, a chooser that showed only filters is back to accept-all on the next call. The chooser's choosable filters and selected filter after `applyFileFilters` can be checked without showing the modal dialog. The approval path itself needs a headful environment and is better left to a manual check.

@@ -2,16 +2,21 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * implements WidgetFactory; Swing implementations for components (buttons,
- * layout, labels, etc.)
+ * layout, labels, etc.). The file dialog behind getFile can be narrowed with
+ * extension filters.
  */
 public class SwingWidgetFactory implements WidgetFactory {
     @Override
@@ -56,6 +61,13 @@
     JFrame m_Window = new JFrame();
 
     JFileChooser m_FileChooser;
+
+    // Extension filters offered by getFile, in the order they were added; the first one is
+    // selected when the dialog opens.
+    final List<FileNameExtensionFilter> m_FileFilters = new ArrayList<FileNameExtensionFilter>();
+
+    // Whether getFile keeps the chooser's own "All Files" entry next to the added filters.
+    boolean m_AcceptAllFiles = true;
 
     @Override
     public Label createLabel(String text) {
@@ -142,6 +154,39 @@
 	SwingUtilities.invokeLater(task);
     }
 
+    /**
+     * Adds an extension filter to the dialog shown by getFile. Extensions are given without the
+     * leading dot ("png"), although one leading dot is tolerated and dropped; matching ignores
+     * case. The first filter added is the one selected when the dialog opens.
+     *
+     * @throws IllegalArgumentException if no extensions are given, or one is null or empty
+     */
+    public void addFileFilter(String description, String... extensions) {
+	if (extensions == null || extensions.length == 0) {
+	    throw new IllegalArgumentException("at least one extension is required");
+	}
+	final String[] normalized = new String[extensions.length];
+	for (int i = 0; i < extensions.length; i++) {
+	    normalized[i] = normalizeExtension(extensions[i]);
+	}
+	m_FileFilters.add(new FileNameExtensionFilter(description, normalized));
+    }
+
+    /**
+     * Removes every filter added with addFileFilter, so getFile offers all files again.
+     */
+    public void clearFileFilters() {
+	m_FileFilters.clear();
+    }
+
+    /**
+     * Chooses whether getFile keeps the "All Files" entry next to the added filters. It is kept
+     * by default. Without any added filter all files are always offered, whatever this says.
+     */
+    public void setAcceptAllFiles(boolean acceptAll) {
+	m_AcceptAllFiles = acceptAll;
+    }
+
     @Override
     public void beep() {
 	Toolkit.getDefaultToolkit().beep();
@@ -153,11 +198,64 @@
 	if (m_FileChooser == null) {
 	    m_FileChooser = new JFileChooser();
 	}
+	applyFileFilters();
 	// The dialog is modal and blocks until it closes. The callback runs only when a file is
-	// approved, never on cancel.
+	// approved that one of the offered filters accepts, never on cancel.
 	final int result = m_FileChooser.showOpenDialog(null);
 	if (result == JFileChooser.APPROVE_OPTION) {
-	    callback.onGetFile(m_FileChooser.getSelectedFile().getAbsolutePath());
-	}
+	    final File selected = m_FileChooser.getSelectedFile();
+	    if (isOffered(selected)) {
+		callback.onGetFile(selected.getAbsolutePath());
+	    } else {
+		// A name typed into the dialog can bypass the filters; refuse it audibly instead of
+		// handing it on.
+		beep();
+	    }
+	}
+    }
+
+    // Rebuilds the chooser's filter list from the current settings before each dialog, so filters
+    // added or cleared between calls take effect while the reused chooser keeps its directory.
+    private void applyFileFilters() {
+	m_FileChooser.setAcceptAllFileFilterUsed(offersAllFiles());
+	m_FileChooser.resetChoosableFileFilters();
+	for (FileNameExtensionFilter filter : m_FileFilters) {
+	    m_FileChooser.addChoosableFileFilter(filter);
+	}
+	if (!m_FileFilters.isEmpty()) {
+	    m_FileChooser.setFileFilter(m_FileFilters.get(0));
+	}
+    }
+
+    // All files are offered when asked for, and always when no filter has been added, so the
+    // dialog never ends up with nothing selectable.
+    private boolean offersAllFiles() {
+	return m_AcceptAllFiles || m_FileFilters.isEmpty();
+    }
+
+    // True when the file passes one of the offered filters, or when all files are offered.
+    private boolean isOffered(File file) {
+	if (offersAllFiles()) {
+	    return true;
+	}
+	for (FileNameExtensionFilter filter : m_FileFilters) {
+	    if (filter.accept(file)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // Drops one leading dot, since FileNameExtensionFilter compares against the text after the
+    // last dot of a name and would never match ".png".
+    private static String normalizeExtension(String extension) {
+	if (extension == null) {
+	    throw new IllegalArgumentException("extensions must not be null");
+	}
+	final String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+	if (trimmed.length() == 0) {
+	    throw new IllegalArgumentException("extensions must not be empty");
+	}
+	return trimmed;
     }
 }
